The object-link setter can point a link property at an object, but it cannot remove an existing link. It accepts only a non-null RealmAny, and RealmAny has no null form, so a link that has been set can only be replaced. We want the link to be clearable, both by passing null when the setter is used as a function and by a direct call. The target must still be checked for validity first. Existing callers that pass a RealmAny must compile unchanged and get the same results and exceptions, with the checks in the same order.

The setter implements Function1 over a non-null RealmAny, and invoke passes its argument straight to setObject. In Realm Kotlin a null mixed value is represented by Kotlin null, not by a RealmAny that holds null. A caller who wants the link to be empty therefore has nothing valid to pass. From Kotlin the call does not compile, and from Java a null probably trips the generated parameter check before any of this code runs.

The body of setObject nevertheless looks prepared for null. It declares realmObject as BaseRealmObject?, wraps the owner check and the copy in a null test, and passes realmObject?.realmObjectReference to the transport. The comment even describes the null case. But asRealmObject returns a non-null type and throws if the RealmAny holds something other than an object, so that case is never reached. The write can express an empty link, but no argument leads to it.

I want null to enter where it means something, which is at invoke, and to have a named operation, clearObject, for direct calls. Making setObject itself nullable would be the smaller step, but it would keep the null test around the whole resolution logic, and a direct caller would have to write setObject(null) to express a removal. With two operations, setObject always has an object to resolve and clearObject never touches the mediator, the update policy or the cache. The two share only the validity check and the transport write, so the write becomes a private writeReference that takes the target reference and a nullable link. The allocator and its finally block then still exist only once.

Changing the supertype to Function1 over RealmAny? is compatible in Kotlin because the parameter of Function1 is contravariant. An instance can still be assigned to a variable of type (RealmAny) -> Unit, and existing invoke calls with a RealmAny still compile. A caller who holds the setter through that narrower type cannot pass null and has to widen the declared type to use the new behaviour. The signature of setObject stays as it is, so direct callers need no adjustment.

Since setObject no longer deals with null, its resolution step becomes flatter. If realmObjectReference is null, the object is unmanaged and is copied with the same mediator, live owner, policy and cache, and the copy's reference is used. Otherwise a differing owner throws the same IllegalArgumentException with the same text. The order matters here: asRealmObject still runs before checkValid, so a RealmAny holding a string fails at the same point as today, even if the target is invalid too. The copy still finishes before the allocator is created.

Two examples show the difference. Suppose the link points at object A and a caller passes a RealmAny holding managed object B with the same owner. Today B's reference goes to the transport and the link becomes B, and with the change the result is the same. Now suppose the caller wants no link and passes null. Today there is no such call in Kotlin. With the change, invoke(null) calls clearObject, which checks the target and writes a null reference under the same key, so the link reads as null afterwards.

Clearing has its own edge cases. An invalid target must still fail in checkValid before anything is written, which is why clearObject makes that check itself. Clearing a link that is already empty simply writes null again. For an ordinary link, object A should stay in the realm and only the link should go. If the property points at an embedded object, the database probably deletes that object once its parent link is gone, and that still has to be checked if this setter is used on such a property.

A test should set a link, call the setter with null, and assert that the property is null while the previously linked object still exists. It should do the same through clearObject, and also clear an invalid target and expect the failure from checkValid. For setObject it should pin a managed source with the same owner, a managed source from another version with its exact message, and an unmanaged source that ends up copied and linked. One assignment to a variable of type (RealmAny) -> Unit would guard the source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Sets a single object-link property, chosen by key, on a stored object from the object held in a
- * RealmAny. The target reference is checked for validity before any change, a managed source must
+ * RealmAny, or clears that property when given null instead.
+ * The target reference is checked for validity before any change, a managed source must
  * share the target's owner, and an unmanaged one is first copied in with the update policy and
  * cache. The resulting reference is wrapped in a native transport from a tracking allocator and
  * written by key.
@@ -26,31 +27,44 @@
     internal val updatePolicy: io.realm.kotlin.UpdatePolicy,
     @kotlin.jvm.JvmField
     internal val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>,
-) : kotlin.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
-    override fun invoke(p1: io.realm.kotlin.types.RealmAny) {
-        setObject(value = p1)
+) : kotlin.Function1<io.realm.kotlin.types.RealmAny?, kotlin.Unit> {
+    override fun invoke(p1: io.realm.kotlin.types.RealmAny?) {
+        if (p1 == null) {
+            clearObject()
+        } else {
+            setObject(value = p1)
+        }
     }
     
     public fun setObject(value: io.realm.kotlin.types.RealmAny) {
         val reference = this@OnboardingSizeEntitySetObject.obj
-        // If this is null, the owner check and the copy are both skipped and a null reference is
-        // handed to the transport.
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = value.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object has to belong to the same realm version as the target object
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this@OnboardingSizeEntitySetObject.updatePolicy, this@OnboardingSizeEntitySetObject.cache)
-            }
+        var realmObjectReference = realmObject.realmObjectReference
+        if (realmObjectReference == null) {
+            // Unmanaged objects are copied into the realm first
+            realmObjectReference = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this@OnboardingSizeEntitySetObject.updatePolicy, this@OnboardingSizeEntitySetObject.cache).realmObjectReference
+        } else if (realmObjectReference.owner != owner) {
+            // A managed object has to belong to the same realm version as the target object
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        writeReference(reference, realmObjectReference)
+    }
+
+    // Removes the link. There is no source object here, so nothing is resolved or copied.
+    public fun clearObject() {
+        val reference = this@OnboardingSizeEntitySetObject.obj
+        reference.checkValid()
+        writeReference(reference, null)
+    }
+
+    // Points the property at the linked object, or at nothing if linked is null.
+    private fun writeReference(
+        reference: io.realm.kotlin.internal.RealmObjectReference<*>,
+        linked: io.realm.kotlin.internal.RealmObjectReference<*>?,
+    ) {
         // Memory for the transport comes from this allocator, and the finally block frees it
         // whether or not the write throws, so the native value must not be kept past this method.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -58,7 +72,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 reference,
                 PropertyKey(this@OnboardingSizeEntitySetObject.key),
-                allocator.realmObjectTransport(realmObject?.realmObjectReference),
+                allocator.realmObjectTransport(linked),
             )
         } finally {
             allocator.free()
